StateView only works properly if its setup calls come before the first state. If setOnClick is called while a state is on screen, the first button stays hidden or keeps running the old default listener. A late setOnSecondClick never makes the second button appear on error or noInternet, and a late attacheContentView leaves the content visible until the next show call. Screens that show a state early can end up without a way to retry or go back. Please make the state on screen follow these three calls whenever they come. A callback given with the state must still win over the default.

The header comment of this class already admits the weakness: listeners and the content view should be set before the first state is shown, because the fallback action and the second button's visibility are taken at that moment. That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, only a button that is missing or does the wrong thing.

The cause for the first button is in the state methods. Each method with a button passes something like reloadDataCallback ?: onClick, so the fallback is resolved while the state is being built. By the time showState receives action, it can no longer tell a callback given with the state from the default listener. It stores the result in firstAction and sets the visibility once from buttonText != null && action != null.

A concrete case is noFlights(true) with no callback, before any setOnClick. Today action is null, so the visibility condition is true && false and the first button is hidden. A following setOnClick only assigns onClick, so the button stays hidden and the user has no way back from that state. With the new code, setOnClick recomputes the visibility, firstAction is now the new listener, and the button appears.

A second case is replacing the default. Suppose onClick is A, error(true) is shown without a callback, and then setOnClick(B) is called. Today firstAction still holds A, so a tap runs A until some later state is shown. With the new code firstAction is worked out from the current onClick whenever it is read, so the same tap runs B.

The second button is only half affected. The comment in setOnSecondClick says that replacing the listener while such a state is shown already changes what the visible button does. Its visibility, however, is withSecondButton && onSecondClick != null, evaluated once in showState. If error(true) comes first, that is true && false, and setting the listener afterwards does not reveal the button. So the two buttons do not even fail in the same way, which makes the order rule harder to remember.

To fix this I need to remember what the state asked for, separately from what the listeners currently provide. I keep a small private State value with the loading flag, the texts, the state's own action and withSecondButton, and store the last one in currentState. The action in it is strictly the callback given with the state, or null. The fallback to onClick moves into a getter on firstAction, so there is one place that decides which of the two wins, and a callback given with the state always does.

I considered a smaller fix in which setOnClick simply overwrites firstAction and makes the button visible. That would be wrong for noInternet(true) { ... }, where the state's own callback must keep precedence, and also for loading, which has no button at all. A flag recording whether the fallback was used would cover the first problem, but every state method would then have to pass it. Keeping the unresolved action carries the same information without a flag.

Since every state method with a fallback has to stop resolving it, I change them all to describe a State and hand it to showState together with isOnScreen. The repeated else branch that calls show(false) then lives in showState alone. The description is passed as a lambda, so the strings are still only looked up when isOnScreen is true, as they are today. The method signatures, the default arguments and the texts stay as they are.

One detail needs care. With the fallback in firstAction, the getter returns onClick for loading, flightMaximum and baggageError as well, once a default listener exists. Those states must not grow a button. They do not, because they give no buttonText and the visibility still requires one. The comment in loading explains the missing button by the missing action, which would no longer be the reason, so it has to speak of the button text instead.

Before any state has been shown, currentState is null. In that case updateButtons returns without touching anything, and firstAction is null just as it is now. Ordinary setup, with listeners first and states later, therefore goes through the same results as before. The visibility computed when the state arrives is the same expression over the same values.

I keep currentState when the view is hidden rather than clearing it. As far as I can tell, show is callable from outside with true and brings the view back with the parts it last had. If a listener arrives while the view is hidden, updating the buttons then means that they are right if the view returns that way. Only the visibility of the buttons inside the hidden view changes, so nothing flashes up on screen.

The content view has the same order problem. attacheContentView only stores the view and leaves visibility to the next show call, so content attached during loading(true) stays visible alongside the state. I make it hide the new view when StateView itself is visible. When StateView is hidden I leave the content's visibility alone, because a caller may have set it deliberately. I also do not touch a view attached earlier, since nothing here says what should become of it.

Existing callers should not notice any of this unless they depend on the late calls being ignored. WebActivity and UserDataFragment call noInternet(true) with a trailing lambda, which stays the state's own action and keeps priority over any default. Calls such as loading(true) and loading(false) still show the spinner and hide the view. A screen that calls setOnClick after showing a state without a callback will see a button that was missing before, and that is the wanted outcome.

Tests should pin down both orders for each setup call. After noFlights(true) and then setOnClick, the first button is visible and a tap runs the listener; after error(true), setOnSecondClick reveals the second button. noInternet(true) with a callback must still run that callback after a later setOnClick, and loading(true) followed by both setters must show neither button. For the content, attaching during a state gives GONE, a later loading(false) gives VISIBLE, and attaching while StateView is hidden changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds its view tree in code: a centred column of progress bar, title, message and two buttons
- * on an opaque background, hidden at first. Each state method either passes that state's texts and
- * action to showState or, given false, calls show(false). Because showState sets every part each
- * time, nothing of the previous state stays behind. Listeners and the content view should be set
- * before the first state is shown, since the fallback action and the second button's visibility
- * are taken at the moment a state is shown.
+ * on an opaque background, hidden at first. Each state method describes its state to showState,
+ * which shows it or, given false, hides the view. Because showState sets every part each time,
+ * nothing of the previous state stays behind. The state last shown is kept in currentState, so
+ * listeners and the content view may be set before or after a state is shown: setting one brings
+ * the state on screen up to date.
  */
 package com.caltadex.common.ui.custom
 
@@ -59,7 +59,7 @@
     private val firstButton = MaterialButton(context)
 
     /**
-     * Its listener is looked up at click time, while whether it shows is settled in showState.
+     * Its listener is looked up at click time, while whether it shows is settled in updateButtons.
      */
     private val secondButton = MaterialButton(context)
 
@@ -69,17 +69,25 @@
     private var contentView: View? = null
 
     /**
-     * Read when a state is shown and copied into firstAction, so a later setOnClick does not
-     * change the state already on screen.
+     * Fallback for states without their own callback. Never copied into a state, so a later
+     * setOnClick also counts for the state already on screen.
      */
     private var onClick: (() -> Unit)? = null
 
     private var onSecondClick: (() -> Unit)? = null
 
     /**
-     * The first button's action for the state now shown.
-     */
-    private var firstAction: (() -> Unit)? = null
+     * The state last shown, null before the first one. It is kept while the view is hidden, since
+     * show(true) brings the same parts back.
+     */
+    private var currentState: State? = null
+
+    /**
+     * The first button's action for the current state: the state's own callback, or else onClick
+     * as it is set at the moment of reading.
+     */
+    private val firstAction: (() -> Unit)?
+        get() = currentState?.let { it.action ?: onClick }
 
     init {
         val container = LinearLayout(context).apply {
@@ -124,23 +132,29 @@
      * The view this one replaces: it is hidden while a state is shown and shown again otherwise.
      */
     fun attacheContentView(view: View) {
-        // Visibility changes only at the next show call, not here.
         contentView = view
-    }
-
-    /**
-     * Default action of the first button for states shown without their own callback.
+        // A state already on screen hides the content at once. Otherwise the content is left as it
+        // is until the next show call.
+        if (isVisible) view.visibility = GONE
+    }
+
+    /**
+     * Default action of the first button for states shown without their own callback, including
+     * the one already on screen.
      */
     fun setOnClick(listener: () -> Unit) {
-        // Takes effect for states shown after this call.
         onClick = listener
-    }
-
+        // The state on screen may have hidden its button for want of an action.
+        updateButtons()
+    }
+
+    /**
+     * Action of the second button. Once it is set, error and noInternet show that button, also
+     * when one of them is already on screen.
+     */
     fun setOnSecondClick(listener: () -> Unit) {
-        // Also decides whether error and noInternet show the second button, but only for states
-        // shown after it is set; replacing it while such a state is shown changes what the visible
-        // button does.
         onSecondClick = listener
+        updateButtons()
     }
 
     /**
@@ -166,18 +180,16 @@
     }
 
     fun loading(isOnScreen: Boolean) {
-        // Only the spinner shows: there is no title or message, and no button because no action is
-        // given.
-        if (isOnScreen) showState(loading = true) else show(false)
+        // Only the spinner shows: there is no title or message, and no button because no button
+        // text is given.
+        showState(isOnScreen) { State(loading = true) }
     }
 
     fun empty(isOnScreen: Boolean, message: String? = null) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // Only a null message falls back to the no-results text; an empty string shows no
             // message at all.
-            showState(message = message ?: context.getString(R.string.common_no_results))
-        } else {
-            show(false)
+            State(message = message ?: context.getString(R.string.common_no_results))
         }
     }
 
@@ -185,97 +197,83 @@
      * Empty list of saved articles; the button runs onShowAllArticles.
      */
     fun emptySavedArticles(isOnScreen: Boolean, onShowAllArticles: (() -> Unit)? = null) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // The button shows only if onShowAllArticles or onClick is set.
-            showState(
+            State(
                 title = context.getString(R.string.state_view_saved_articles_empty_title),
                 message = context.getString(R.string.state_view_saved_articles_empty_message),
                 buttonText = context.getString(R.string.state_view_saved_articles_show_all),
-                action = onShowAllArticles ?: onClick
-            )
-        } else {
-            show(false)
+                action = onShowAllArticles
+            )
         }
     }
 
     fun error(isOnScreen: Boolean, message: String? = null, reloadDataCallback: (() -> Unit)? = null) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // Unlike empty, both a null and an empty message fall back to the base error text; the
             // second button is offered too.
-            showState(
+            State(
                 title = context.getString(R.string.state_view_error_title),
                 message = if (message.isNullOrEmpty()) context.getString(R.string.common_base_error) else message,
                 buttonText = context.getString(R.string.state_view_retry),
-                action = reloadDataCallback ?: onClick,
+                action = reloadDataCallback,
                 withSecondButton = true
             )
-        } else {
-            show(false)
         }
     }
 
     fun noInternet(isOnScreen: Boolean, reloadDataCallback: (() -> Unit)? = null) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // Same buttons as error: retry plus the second button.
-            showState(
+            State(
                 title = context.getString(R.string.common_no_internet_connection),
                 message = context.getString(R.string.state_view_no_internet_message),
                 buttonText = context.getString(R.string.state_view_retry),
-                action = reloadDataCallback ?: onClick,
+                action = reloadDataCallback,
                 withSecondButton = true
             )
-        } else {
-            show(false)
         }
     }
 
     fun success(isOnScreen: Boolean, successText: String, closeButtonText: String, onClose: (() -> Unit)? = null) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // No message; the button hides when both onClose and onClick are null.
-            showState(title = successText, buttonText = closeButtonText, action = onClose ?: onClick)
-        } else {
-            show(false)
+            State(title = successText, buttonText = closeButtonText, action = onClose)
         }
     }
 
     fun noFlights(isOnScreen: Boolean, reloadDataCallback: (() -> Unit)? = null) {
         // The button reads back but runs reloadDataCallback, else onClick, like the other flight
         // states.
-        if (isOnScreen) {
-            showState(
+        showState(isOnScreen) {
+            State(
                 title = context.getString(R.string.state_view_no_flights_title),
                 message = context.getString(R.string.state_view_no_flights_message),
                 buttonText = context.getString(R.string.state_view_back),
-                action = reloadDataCallback ?: onClick
-            )
-        } else {
-            show(false)
+                action = reloadDataCallback
+            )
         }
     }
 
     fun flightsUnavailable(isOnScreen: Boolean, reloadDataCallback: (() -> Unit)? = null) {
-        if (isOnScreen) {
-            showState(
+        showState(isOnScreen) {
+            State(
                 title = context.getString(R.string.state_view_flights_unavailable_title),
                 message = context.getString(R.string.state_view_flights_unavailable_message),
                 buttonText = context.getString(R.string.state_view_back),
-                action = reloadDataCallback ?: onClick
-            )
-        } else {
-            show(false)
+                action = reloadDataCallback
+            )
         }
     }
 
     fun sessionExpired(isOnScreen: Boolean, reloadDataCallback: (() -> Unit)? = null) {
-        if (isOnScreen) {
-            showState(
+        showState(isOnScreen) {
+            State(
                 title = context.getString(R.string.state_view_session_expired_title),
                 message = context.getString(R.string.state_view_session_expired_message),
                 buttonText = context.getString(R.string.state_view_start_again),
-                action = reloadDataCallback ?: onClick
-            )
-        } else {
-            show(false)
+                action = reloadDataCallback
+            )
         }
     }
 
@@ -288,9 +286,9 @@
         message: String? = null,
         reloadDataCallback: (() -> Unit)? = null
     ) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // Without toCity the generic title is used; a null message hides the message line.
-            showState(
+            State(
                 title = if (toCity.isNullOrEmpty()) {
                     context.getString(R.string.state_view_calendar_unavailable_title)
                 } else {
@@ -298,10 +296,8 @@
                 },
                 message = message,
                 buttonText = context.getString(R.string.state_view_back),
-                action = reloadDataCallback ?: onClick
-            )
-        } else {
-            show(false)
+                action = reloadDataCallback
+            )
         }
     }
 
@@ -310,7 +306,7 @@
      * departure airports; single tells that the limit is one airport.
      */
     fun flightMaximum(isOnScreen: Boolean, destinations: Boolean, single: Boolean) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // The cases are checked in order, so destinations with single gives the single
             // destination text, destinations=false with single=true gives the single departure
             // text, and both false give the plain departure text.
@@ -320,54 +316,71 @@
                 single -> R.string.state_view_flight_maximum_departure_single
                 else -> R.string.state_view_flight_maximum_departure
             }
-            // No button is passed, so only a later state call or a false argument leaves this
+            // No button text is passed, so only a later state call or a false argument leaves this
             // state.
-            showState(
+            State(
                 title = context.getString(title),
                 message = context.getString(R.string.state_view_flight_maximum_message)
             )
-        } else {
-            show(false)
         }
     }
 
     fun baggageError(isOnScreen: Boolean) {
-        if (isOnScreen) {
+        showState(isOnScreen) {
             // Like flightMaximum, no button is shown.
-            showState(
+            State(
                 title = context.getString(R.string.state_view_baggage_error_title),
                 message = context.getString(R.string.state_view_baggage_error_message)
             )
-        } else {
-            show(false)
-        }
-    }
-
-    /**
-     * Fills the parts of one state and shows it; parts passed as null are hidden. The first
-     * button shows only with both a text and an action.
-     */
-    private fun showState(
-        loading: Boolean = false,
-        title: String? = null,
-        message: String? = null,
-        buttonText: String? = null,
-        action: (() -> Unit)? = null,
-        withSecondButton: Boolean = false
-    ) {
-        progressBar.isVisible = loading
-        titleTextView.text = title
-        // An empty string hides the text just as null does.
-        titleTextView.isVisible = !title.isNullOrEmpty()
-        messageTextView.text = message
-        messageTextView.isVisible = !message.isNullOrEmpty()
-        // Stored before the button is shown, so a tap can never run the previous state's action.
-        firstAction = action
-        firstButton.text = buttonText
-        firstButton.isVisible = buttonText != null && action != null
+        }
+    }
+
+    /**
+     * What one state asks for; parts left null are hidden. action is only the callback given with
+     * the state: the fallback to onClick is made in firstAction, not when the state is built.
+     */
+    private class State(
+        val loading: Boolean = false,
+        val title: String? = null,
+        val message: String? = null,
+        val buttonText: String? = null,
+        val action: (() -> Unit)? = null,
+        val withSecondButton: Boolean = false
+    )
+
+    /**
+     * Settles which buttons the current state shows with the listeners set so far. Runs when a
+     * state is shown and again whenever a listener is set; before the first state it does nothing.
+     */
+    private fun updateButtons() {
+        val state = currentState ?: return
+        // The first button needs both a text and an action, its own or the default one.
+        firstButton.isVisible = state.buttonText != null && firstAction != null
         // The second button needs both a state that asks for it and a listener from
         // setOnSecondClick.
-        secondButton.isVisible = withSecondButton && onSecondClick != null
+        secondButton.isVisible = state.withSecondButton && onSecondClick != null
+    }
+
+    /**
+     * Fills the parts of the described state and shows it, or given false hides the view and
+     * shows the content. describe runs only when the state is to be shown.
+     */
+    private fun showState(isOnScreen: Boolean, describe: () -> State) {
+        if (!isOnScreen) {
+            show(false)
+            return
+        }
+        val state = describe()
+        // Stored before the buttons are shown, so a tap can never run the previous state's action.
+        currentState = state
+        progressBar.isVisible = state.loading
+        titleTextView.text = state.title
+        // An empty string hides the text just as null does.
+        titleTextView.isVisible = !state.title.isNullOrEmpty()
+        messageTextView.text = state.message
+        messageTextView.isVisible = !state.message.isNullOrEmpty()
+        firstButton.text = state.buttonText
+        updateButtons()
         // Called last, so the parts are filled before the view appears.
         show(true)
     }
